The routing identifiers and the lookup key of an R0401 receipt are built from element text exactly as it arrives in the XML. If a sender pads the seller or buyer identifier, the invoice number or the invoice date with spaces or line breaks, the padding becomes part of the values. The same receipt then produces a different key than its unpadded form. A date that holds only whitespace still yields a key, and a whitespace-only seller or buyer identifier is returned as if it were real. Blank values should count as absent, and all three values should be used without surrounding whitespace.

Today getFromBan and getToBan return whatever getIdentifier gives for the seller and the buyer in Main. The only guard is against a missing Main, seller or buyer. getInvoiceIdentifier rejects an invoice number that is null or blank, but its own comment says the date is only checked for null. When both pass, it appends the class name, the raw invoice number and the raw invoice date to a StringBuffer. Nothing removes surrounding whitespace anywhere. Unmarshalling probably keeps element text as written, so padding in the document flows straight into the values these methods return.

That causes two problems. First, a padded value is treated as a different value. An invoice number " AB12345678 " with date "20240115" gives the key "R0401 AB12345678 20240115", while the clean document gives "R0401AB1234567820240115". The key exists to look up the receipt, so two copies of one receipt would not be matched. Second, blank values are accepted unevenly. A date of "  " passes the null check, so number "AB12345678" gives "R0401AB12345678  ", a key that carries no date at all. A seller identifier of "   " is returned by getFromBan as that string, where a missing seller would give null.

I want one rule for all three values. Take the text, strip surrounding whitespace, and treat an empty result as absent. I will put this in a small private static helper that takes an Object, converts it with Objects.toString and a default of "", strips it, and returns null when nothing is left. Objects.toString is already what the invoice number check uses, so the helper works on the number, on the identifiers, and on the date whatever its bound type is. The date is probably a string. If it is not, toString gives what StringBuffer.append would have appended anyway, and stripping does not change it. I use strip rather than trim because isBlank, which the present check relies on, uses the same notion of whitespace. A value that isBlank accepts as blank therefore strips to empty.

Another option is to reject padded values outright and return null. That would turn a receipt that is readable today into one with no key, which is harsher than needed. Normalising keeps every clean document's results exactly as they are and only changes what padding or blankness did. I also leave out any separator between number and date, since the shape of the key may be stored or compared elsewhere. Clean values must keep producing the same string.

In getInvoiceIdentifier, I compute the normalised number and date once into locals, return null when either is null, and append the locals instead of calling the getters again. The check order stays the same, with Main first, then the number, then the date. The comment that says the date is only checked for null becomes false, so I rewrite it to say that blank numbers and dates both give null and that both are appended without surrounding whitespace. The header comment on the class gets a sentence saying the same for the from and to identifiers. The comment in getFromBan gets one clause saying a blank identifier also gives null.

A caller would notice these differences. getFromBan and getToBan now return null for a whitespace-only identifier, and return a padded one without its padding. getInvoiceIdentifier returns null for a blank date and builds keys without padding. Clean values give the same strings as before. The JAXB mapping is untouched: the fields, their annotations and the accessors stay as they are. The Receipt element mapping that refers to R0401 therefore binds the same way.

Edge cases are a null identifier, which still gives null, and tabs or newlines around a value, which strip the same way as spaces. A number with inner spaces, such as "AB 123", keeps its inner space because only the ends are stripped. The null Main, seller and buyer paths are unchanged.

A test should pin down several cases. A padded number and date should give "R0401AB1234567820240115". A date of "  " should give null. A seller identifier of "   " should make getFromBan return null, and " 12345678 " should make getToBan return "12345678" when set on the buyer. Clean values should yield exactly the key they yield today.

@@ -1,7 +1,8 @@
 /*
  * Models an R0401 receipt message for XML binding as a Main, a Details and an Amount section, each
  * in the R0401 message namespace. The from and to identifiers are read from Main's seller and
- * buyer. The lookup key joins the class name, the invoice number and the invoice date.
+ * buyer. The lookup key joins the class name, the invoice number and the invoice date. All of
+ * these values are used without surrounding whitespace, and a blank value counts as absent.
  */
 package gov.zenlalix.einvoice.tky.gateway.msg.v10;
 
@@ -40,10 +41,10 @@
 	@Override
 	public String getFromBan() {
 		// If Main or its seller is absent, for example after unmarshalling a document without
-		// those elements, this returns null instead of throwing; getToBan applies the same rule to
-		// the buyer.
+		// those elements, this returns null instead of throwing; a blank identifier also gives
+		// null. getToBan applies the same rule to the buyer.
 		if ((null != this.main) && (null != this.main.getSeller())) {
-			return this.main.getSeller().getIdentifier();
+			return trimToNull(this.main.getSeller().getIdentifier());
 		}
 		return null;
 	}
@@ -51,7 +52,7 @@
 	@Override
 	public String getToBan() {
 		if ((null != this.main) && (null != this.main.getBuyer())) {
-			return this.main.getBuyer().getIdentifier();
+			return trimToNull(this.main.getBuyer().getIdentifier());
 		}
 		return null;
 	}
@@ -59,21 +60,25 @@
 	@Override
 	public String getInvoiceIdentifier() {
 		StringBuffer sb;
+		String invoiceNumber;
+		String invoiceDate;
 		if (null == getMain()) {
 			return null;
 		}
-		// A missing or blank invoice number gives null, but the date is only checked for null, so
-		// number N1 with date D1 yields R0401N1D1.
-		if (Objects.toString(getMain().getInvoiceNumber(), "").isBlank()) {
+		// A missing or blank invoice number or date gives null. Both are appended without
+		// surrounding whitespace, so number N1 with date D1 yields R0401N1D1 even when padded.
+		invoiceNumber = trimToNull(getMain().getInvoiceNumber());
+		if (null == invoiceNumber) {
 			return null;
 		}
-		if (null == getMain().getInvoiceDate()) {
+		invoiceDate = trimToNull(getMain().getInvoiceDate());
+		if (null == invoiceDate) {
 			return null;
 		}
 		sb = new StringBuffer();
 		sb.append(getClass().getSimpleName());
-		sb.append(getMain().getInvoiceNumber());
-		sb.append(getMain().getInvoiceDate());
+		sb.append(invoiceNumber);
+		sb.append(invoiceDate);
 		return sb.toString();
 	}
 
@@ -100,5 +105,15 @@
 	public void setAmount(Amount amount) {
 		this.amount = amount;
 	}
+
+	/**
+	 * Returns the text of a bound value without surrounding whitespace, or null when the value is
+	 * absent or holds only whitespace. Element text is kept as written when unmarshalling, so
+	 * padding would otherwise reach the routing identifiers and the lookup key.
+	 */
+	private static String trimToNull(Object value) {
+		String text = Objects.toString(value, "").strip();
+		return text.isEmpty() ? null : text;
+	}
     
 }
